When an AES-CTR key or key format has an IV size outside the accepted range, the check throws a bare "invalid IV size" with no hint of which value was rejected or what would have been accepted. The 12-to-16 range also lives only inside a private check, so code that builds params cannot ask beforehand whether a size is acceptable; it has to build a key and catch the failure. Please make the rejection message name the offending size and the allowed range. Also give callers a public way to test an IV size, and to read its bounds, before building anything.

Today every IV check in this handler goes through the private validateIvSize. Both the stored-key path, create(AesCtrKeyProto), and the format path inside the KeyGenerator call it, and it compares the params' size against the literals 12 and 16. When the size falls outside, the exception text is just "invalid IV size". The caller learns that something is wrong but not what value was stored, and not what range is allowed. The range itself is written twice as bare numbers in one condition, and nothing outside the class can reach it.

There are two parts to the need. The first is diagnostics: a format or serialized key with an IV size of 8 or 32 fails with the same opaque text, and the actual number has to be dug out of the proto by hand. The second is foresight. Code that assembles AES-CTR params has no public way to ask whether a chosen IV size will pass. It has to go all the way to key generation or validation and react to a thrown GeneralSecurityException.

I plan to name the bounds as public constants, MIN_IV_SIZE_IN_BYTES at 12 and MAX_IV_SIZE_IN_BYTES at 16. Next to validateIvSize I will add a public static isValidIvSize that returns whether a size lies in that inclusive range. validateIvSize then delegates to that predicate, so the rule exists in one place. The predicate cannot drift from what the key and format checks enforce. When it fails, the thrown message carries the rejected size and both bounds. The predicate is static because the rule depends on nothing in the handler instance, and callers should not need a handler just to check a number. Its parameter is a long, so it accepts whatever integral type the params' size getter returns without a narrowing cast.

I considered a helper that builds a ready-made params or format object for a given IV size. That would need builder calls on the params proto that this class never makes, so I would be guessing at an API. A plain predicate plus the constants gives callers what they need and leaves construction to them. I also considered exposing validateIvSize itself. It takes a params object and throws, which is the wrong shape for a caller who only has a number in hand.

The message keeps "invalid IV size" as its opening words and appends the detail after a colon. Any code that matches on the start of the text probably keeps working, though that is worth checking. The order of checks does not change. In the key path, the version is still checked first, then the key byte length, then the IV size. In the format path, the key size check still runs before the IV check, so a bad key size is still reported first. Only the text of the IV failure gets richer. The doc comments on both paths are updated to say that the IV failure now names the size and range.

Here are two example inputs. A format whose params give an IV size of 11 fails today with "invalid IV size". With the new lines it fails with "invalid IV size: 11 bytes, expected between 12 and 16 bytes". A stored key with an IV size of 16 passes today, because 16 is not greater than 16, and it still passes, because isValidIvSize(16) is true under the inclusive upper bound. isValidIvSize(17) and isValidIvSize(11) return false, and isValidIvSize(12) returns true.

For edge cases, zero and negative sizes are below 12 and are rejected by the predicate as before. Very large values are above 16 and are rejected too. Since the predicate takes a long, a getter returning int widens cleanly and no value is truncated before comparison. Nothing else in the class needs to change. The primitive creator still hands the IV size straight to AesCtrCipher and trusts that validation ran first.

A test should pin the inclusive boundaries through the public predicate: 11 and 17 false, 12 and 16 true. It should also check that a key with IV size 11 and a format with IV size 17 each throw a GeneralSecurityException whose message contains the rejected number and the 12-to-16 range. Finally, a format with both a bad key size and a bad IV size should still fail on the key size first. That confirms the order is unchanged.

@@ -10,6 +10,12 @@
 import java.security.GeneralSecurityException;
 
 public class AesCtrKeyHandler extends KeyManagerBase {
+
+    /** Smallest IV size, in bytes, accepted in AES-CTR params. */
+    public static final int MIN_IV_SIZE_IN_BYTES = 12;
+
+    /** Largest IV size, in bytes, accepted in AES-CTR params. */
+    public static final int MAX_IV_SIZE_IN_BYTES = 16;
 
     AesCtrKeyHandler() {
         super(AesCtrKeyProto.class, new PrimitiveCreator(CipherPrimitive.class) {
@@ -46,7 +52,8 @@
 
     /**
      * Checks run in this order: the key's version against 0, then the key byte length, then the IV
-     * size; the first failure throws.
+     * size; the first failure throws. An IV size failure names the rejected size and the allowed
+     * range.
      */
     public void create(AesCtrKeyProto key) throws GeneralSecurityException {
         KeyValidators.values(key.write(), valueOf());
@@ -99,16 +106,30 @@
 
             public void invokeSuspend(AesCtrKeyFormatProto format) throws GeneralSecurityException {
                 // The size check runs before the IV check, so a bad key size is reported first.
+                // An IV failure names the rejected size and the allowed range.
                 KeyValidators.values(format.values());
                 AesCtrKeyHandler.this.validateIvSize(format.invokeSuspend());
             }
         };
     }
 
+    /**
+     * Reports whether an IV size, in bytes, is one that keys and key formats of this type accept.
+     * Both bounds are inclusive, so 12 and 16 are accepted while 11 and 17 are not. Callers can
+     * use this to check a size before building params, instead of waiting for a key check to
+     * throw.
+     */
+    public static boolean isValidIvSize(long ivSizeInBytes) {
+        return ivSizeInBytes >= MIN_IV_SIZE_IN_BYTES && ivSizeInBytes <= MAX_IV_SIZE_IN_BYTES;
+    }
+
     private void validateIvSize(AesCtrParamsProto ivSize) throws GeneralSecurityException {
-        // Both bounds are inclusive: 12 and 16 pass, while 11 or 17 throws.
-        if (ivSize.invokeSuspend() < 12 || ivSize.invokeSuspend() > 16) {
-            throw new GeneralSecurityException("invalid IV size");
+        // Both bounds are inclusive: 12 and 16 pass, while 11 or 17 throws. The message names the
+        // rejected size and the allowed range.
+        if (!isValidIvSize(ivSize.invokeSuspend())) {
+            throw new GeneralSecurityException("invalid IV size: " + ivSize.invokeSuspend()
+                    + " bytes, expected between " + MIN_IV_SIZE_IN_BYTES + " and "
+                    + MAX_IV_SIZE_IN_BYTES + " bytes");
         }
     }
 }
